Switching the music source while something is still playing leaves the old player behind. When a track runs on the background playback thread and another screen prepares a new source, the old player keeps sounding and is never closed, and the thread later closes the new player instead. If building a player fails, the error path closes whichever player was there before rather than the one that failed. Preparing a new source should first release whatever was playing, each player should be closed exactly once by its owner, and stopping should wait reliably for the playback thread.

The class manages one player through a shared instance, and a player can come into being in two ways. A caller can build it on its own thread with createPlayer and then call play, which finds a non-null player and just starts it. Or play finds no player, stops any running thread, and starts a new thread whose run method builds the player, starts it, and then polls the finished flag every 100 ms. When the flag goes up, that thread closes this.player, nulls it, clears playerThread and notifies threadLock.

The weak spot is that createPlayer writes straight into this.player with no regard for what is already there. Both screens that prepare music follow the same pattern: set a source if the path differs, call createPlayer, then play or stop. Suppose the title track is playing on the background thread with a loop count of -1, and the source is then switched to beep.amr and createPlayer is called. The field now points at the beep player. The title player is no longer referenced by anything except the thread's running media, so it keeps looping audibly. The thread is still polling with finished false. A later play sees a non-null player and starts the beep on top of the title music. When stop finally comes, the thread wakes and closes this.player, which is the beep player, and the title player is never closed at all.

The error path in createPlayer has a related flaw. Its comment says a partly built player is closed and nulled, but the catch block tests this.player. If Manager.createPlayer itself throws, for example because getResourceAsStream returned null for a missing path, nothing was assigned, and this.player still holds the previous player. The catch then closes and nulls that previous player, which may be one the background thread is still driving. If the failure comes later, at realize or prefetch, the field does hold the new player, so the comment is right only in that case.

Stopping has two smaller problems that matter once createPlayer starts waiting on the thread as well. stopAndWait waits only once under an if, so any wake-up that arrives before the thread has cleared playerThread lets the caller go on while the thread still owns its player. The thread's final notify also wakes only a single waiter, even though stop and a source switch can both be waiting on threadLock. And if the wait is interrupted, stop goes ahead and closes and nulls this.player while the thread is still winding down. When the thread then reaches this.player.close(), the field is null and the playback thread dies with a NullPointerException before it clears playerThread, leaving every later stopAndWait waiting forever.

My fix is to make preparing a new source release the old one first. createPlayer becomes two steps. The first releases: it calls stopAndWait so that any running thread finishes and closes its own player, and then closes and nulls a player that was built on the caller's thread and therefore has no thread to close it. The second builds. stop needs exactly that same release step, so it calls the shared helper instead of repeating the stopAndWait-then-close sequence. The swallowed exception around close stays as it was, so stop behaves the same for its callers.

The build step cannot simply be the new createPlayer, because run calls it from the playback thread. At that point playerThread already refers to the current thread, since play assigns it before starting the thread, so a stopAndWait from inside run would wait for itself forever. run therefore calls the build step directly, and only the public createPlayer does the release. The comment in run, which says the player is built on the playback thread, stays true.

Inside the build step, the new player is held in a local variable until realize and prefetch have both succeeded, and only then is it stored in the field. On failure only that local player is closed, if it exists. The field is never touched on the error path, so run still sees a null player and releases waiters without starting playback, as the existing comment intends. I rewrite that comment so it describes this new behaviour.

run also keeps its own reference to the player it starts, and it closes that reference rather than whatever the field holds when the loop ends. It nulls the field only if the field still points at that same player. This is what protects against the interrupted-stop case: if stop gave up waiting and already closed and nulled the field, the thread still closes its own player, which is harmless on an already closed player, skips the nulling, and reaches the code that clears playerThread.

In stopAndWait the if becomes a while loop on playerThread != null. Both notify calls in run become notifyAll, so every waiter rechecks the condition. The while loop is safe in play's new-thread path, where stopAndWait is called while already holding threadLock. wait releases the monitor completely even when it is held re-entrantly, so the old thread can still take threadLock and clear playerThread.

I considered other approaches. One was to have createPlayer merely close the old player while leaving the thread alone. That still leaves a thread polling, and when it stops it closes the replacement. Another was to read the unused stopRequested flag in the empty synchronized block of the loop. That would not address ownership at all. The real problem is that the field is shared while closing is done by whoever happens to look last, so the fix has to establish who owns which player.

One behaviour changes, and callers will notice it, which is intended. Calling createPlayer while a track is playing now stops that track first and can block for up to about one polling interval, roughly 100 ms, while the thread notices the flag. Before, the old track kept playing, orphaned. After release, finished is left true. That does no harm: the direct-start path of play starts no thread, and the new-thread path resets finished to false before starting one.

Here are two worked examples. With title.mid looping on the thread and createPlayer called for beep.amr, the current code ends with two live players and the title one leaked. The new code first sets finished, waits until the thread has closed the title player and cleared playerThread, and then builds the beep player into an empty field. With a path whose resource is missing, the current code closes whichever player the field held and leaves the field null. The new code's build step closes nothing, because no player was ever created, and the field stays null, so a following play takes the thread path and that thread releases its waiters at once.

A test should pin down several cases. After switching source during threaded playback, playerThread is null and the previous player is in the CLOSED state before the new one exists. A failed build leaves the field null and closes no earlier player. Two callers waiting in stopAndWait both return when the thread ends. An interrupted stop does not kill the playback thread with a NullPointerException, and the thread still clears playerThread. A plain createPlayer followed by play and then stop with no thread involved should behave exactly as it does today.

@@ -68,8 +68,9 @@
         synchronized (this.stateLock) {
           this.stateLock.notify();
         }
-        // Wait until the playback thread has released the player
-        if (this.playerThread != null) {
+        // Wait until the playback thread has released its player. The check is repeated because a
+        // wake-up may arrive before the thread has really cleared playerThread.
+        while (this.playerThread != null) {
           this.threadLock.wait();
         }
       } catch (InterruptedException e) {
@@ -86,45 +87,69 @@
   }
 
   public final void createPlayer() {
+    // Any earlier player is released first: a running playback thread is told to finish and
+    // awaited, so it closes its own player, and a player built on the caller's thread is closed
+    // here. Otherwise the old player would keep sounding and the thread would later close the
+    // new one.
+    this.releasePlayer();
+    this.buildPlayer();
+  }
+
+  private void releasePlayer() {
+    this.stopAndWait();
+
     try {
-      this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.resourcePath), this.mimeType);
-      // Title music loops without end (-1); every other track plays once.
-      if (TitleScreen2.titleMusicActive) {
-        this.player.setLoopCount(-1);
-      } else {
-        this.player.setLoopCount(1);
-      }
-
-      this.player.realize();
-      this.player.prefetch();
-    } catch (Exception e) {
-      // A partly built player is closed and nulled, so run sees no player and releases waiters
-      // without starting playback.
       if (this.player != null) {
         this.player.close();
         this.player = null;
-        return;
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  private void buildPlayer() {
+    Player created = null;
+
+    try {
+      created = Manager.createPlayer(this.getClass().getResourceAsStream(this.resourcePath), this.mimeType);
+      // Title music loops without end (-1); every other track plays once.
+      if (TitleScreen2.titleMusicActive) {
+        created.setLoopCount(-1);
+      } else {
+        created.setLoopCount(1);
+      }
+
+      created.realize();
+      created.prefetch();
+      this.player = created;
+    } catch (Exception e) {
+      // Only the partly built player is closed; this.player is never set to it, so run sees no
+      // player and releases waiters without starting playback.
+      if (created != null) {
+        created.close();
       }
     }
-
   }
 
   public final void run() {
     // The new-thread path of play resets only the flags, so the player is built here, on the
     // playback thread.
     if (this.player == null) {
-      this.createPlayer();
+      this.buildPlayer();
     }
 
-    if (this.player == null) {
+    // The thread keeps its own reference, so it closes only the player it started, even if the
+    // field has been cleared by a stop whose wait was interrupted.
+    Player current = this.player;
+    if (current == null) {
       synchronized (this.threadLock) {
         this.playerThread = null;
-        this.threadLock.notify();
+        this.threadLock.notifyAll();
       }
 
     } else {
       try {
-        this.player.start();
+        current.start();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -140,23 +165,20 @@
         }
       }
 
-      this.player.close();
-      this.player = null;
+      current.close();
+      if (this.player == current) {
+        this.player = null;
+      }
+
       synchronized (this.threadLock) {
         this.playerThread = null;
-        this.threadLock.notify();
+        this.threadLock.notifyAll();
       }
 
     }
   }
 
   public final void stop() {
-    this.stopAndWait();
-
-    try {
-      this.player.close();
-      this.player = null;
-    } catch (Exception e) {
-    }
+    this.releasePlayer();
   }
 }
